Browsing bikes in the shop, sell and garage panels stops dead at both ends of the list. At the last bike the right arrow greys out and a swipe or key press does nothing, so reaching the first bike again means stepping back through every bike in between. I would like an option that makes the panel wrap around: going past the last bike shows the first one and going back from the first shows the last. The current stop-at-the-ends behaviour must stay the default, so existing screens are unchanged unless they opt in.

Today every way of changing bikes leads to the same place. The arrow buttons carry a SwitchBikeListener with direction 1 or 2, and swipes in touchUp and the keyLeftHandler/keyRightHandler methods simply click those buttons when they are touchable. The listener decrements or increments selectedBike, saves the new index in PlayerInfo or GameState, builds the big image and scrolls to it. Its own comment says it does no bounds check; the index stays inside the list only because updateArrowsState sets bikeLeft.touchable to false at index 0 and bikeRight.touchable to false at bikes.size() - 1. So the ends of the list are hard stops, enforced through the touchable flags.

That is the exact point where wrapping has to go in. The touchable flag acts as an "enabled" flag for all three input paths, so if I keep both arrows enabled whenever wrapping is on, swipes and keys follow without any change to touchUp or the key handlers. The listener then has to fold an index that has stepped off either end back to the other end. These two pieces make up the feature: the arrow state and the index step.

I compute two booleans at the start of updateArrowsState, leftEnabled and rightEnabled, and keep its flip-only-when-needed shape. Without wrapping, leftEnabled is selectedBike > 0 and rightEnabled is selectedBike < bikes.size() - 1, which are exactly the present enable conditions, and their negations are exactly the present disable conditions (<= 0 and >= bikes.size() - 1). With wrapping off nothing changes: three bikes at index 2 still give an enabled left arrow and a disabled right one, and an empty list still disables both.

Wrapping should apply only when there are at least two bikes. With one bike, "wrapping" would turn index 0 + 1 back into 0. The listener would then see no change of index, but it would still call createBike and bikeScroller.scrollTo on the bike that is already showing, asking the scroller to slide a bike in over itself. With an empty list there is nothing to wrap to. So the shared condition is wrapAround && bikes.size() > 1, and with fewer bikes the arrows stay disabled just as they are now.

In the listener, the fold runs right after the increment or decrement and before the prevSelectedBike comparison, so the disposal logic sees the final index. If selectedBike drops below 0 it becomes bikes.size() - 1; if it reaches bikes.size() it becomes 0. I guard the fold with wrapAround && bikes.size() > 0 and not > 1, since this is only a modulo step. With one bike the button is never touchable anyway. The old comment saying no bounds check is made would become half false, so I rewrite it to describe both modes.

Example with three bikes in the shop: at index 2 with wrapping off, the right arrow is disabled and a left swipe does nothing. With wrapping on, the right arrow stays enabled. A click takes selectedBike to 3, the fold turns it into 0, gameState.setShopBikeSelected(0) stores it, and the first bike scrolls in. At index 0, a left click gives -1, which folds to 2.

The slide-out disposal needs checking under wrapping, because it is the part most likely to go wrong when the same bike can be both neighbours. Take two bikes, A at 0 and B at 1, with wrapping on. Going right sets slidOutBike to A. Going left then makes B the outgoing bike and A the incoming one. The existing test slidOutBike != bikes.get(selectedBike) keeps A from being disposed, and slidOutBike becomes B. Going right again makes B the incoming bike and protects it the same way. So the current condition already covers the two-bike loop and needs no change. With three bikes, a jump from C back to A disposes B only if B was the previous slide-out, and B is off screen by then, which is the intended behaviour.

Which way the animation runs matters for the wrap step. I keep passing the original direction to bikeScroller.scrollTo even when the index has wrapped. Going from the last bike to the first with direction 2 then slides the new bike in as a "next" bike, matching the arrow or swipe the user made, instead of reversing across the whole list. I add a short comment there so no one later "fixes" it by working out the direction from the indices.

For the API, existing callers construct the panel with two booleans, and those calls must keep compiling and behaving the same. I add a three-argument constructor that takes the wrap flag and make the two-argument one delegate to it with false. The flag has to be set inside the constructor, before the final setBike(initBike) call runs updateArrowsState, so a screen that wants wrapping sees the right arrow state from the first frame. The anonymous listeners in the constructor capture playerBikes, so the new parameter is declared final the same way.

I also add a public setWrapAround so a screen can toggle the behaviour later. It stores the flag and calls updateArrowsState at once. Without that call, a screen that enabled wrapping while sitting on the last bike would keep a greyed-out right arrow until the next switch. The arrow buttons always exist once the constructor has finished, so calling updateArrowsState from the setter is safe. A matching isWrapAround getter lets screens read the state. The field cannot be final because of the setter.

Another option would be to leave the arrows and touchable flags alone and wrap only inside keyRightHandler and keyLeftHandler. That would make keys, swipes and arrow taps behave differently, and the greyed-out arrow would contradict what the keys do. Putting the rule in updateArrowsState and the listener keeps all three paths consistent because they already share the touchable check.

refresh needs no change of its own. It calls setBike, which calls updateArrowsState, so after the list or the stored index changes the arrows are recomputed under the current wrap setting. If a sell action leaves a single bike, the arrows correctly go back to disabled even with wrapping on. The header comment and the updateArrowsState javadoc describe the stop-at-the-ends behaviour as unconditional, so I extend both to mention the wrapping case.

Tests should cover these cases. With wrapping off, arrow states and index movement match the current behaviour at 0, in the middle and at size - 1. With wrapping on and three bikes, a right step from 2 gives 0 and a left step from 0 gives 2, and the stored PlayerInfo or GameState index follows. With one bike, or an empty list, both arrows stay disabled even with wrapping on. Turning wrapping on through the setter at an end re-enables the blocked arrow at once. A test on the two-bike loop should also confirm that the bike being scrolled in is never the one disposed.

@@ -6,7 +6,8 @@
  * all go through SwitchBikeListener, which moves selectedBike, stores it in PlayerInfo or
  * GameState, builds the big image and scrolls to it. refresh re-reads the stored index and redraws
  * without scrolling. setBike calls updateArrowsState, so it can run only once both arrow buttons
- * exist.
+ * exist. With wrapping turned on, arrows, drags and keys continue from the other end of the list
+ * instead of stopping at the first or last bike.
  */
 package com.telrilin.dragracingbe.screen.ui;
 
@@ -44,6 +45,12 @@
 	 */
 	private final boolean shop;
 	private final boolean playerBikes;
+	/**
+	 * When set, moving past the last bike continues at the first one and the other way round, so
+	 * with two or more bikes neither arrow is ever disabled. Off by default, which keeps browsing
+	 * stopping at both ends.
+	 */
+	private boolean wrapAround;
 	private List<Bike> bikes;
 	/**
 	 * Index into bikes that mirrors the index stored in PlayerInfo or GameState. It may arrive
@@ -90,9 +97,19 @@
 	private float dragStartX = 0f;
 
 	public BikeInfoPanel(final boolean playerBikes, final boolean shop) {
+		this(playerBikes, shop, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn wrapping on from the start,
+	 * so the arrows already show the right state for the first bike.
+	 */
+	public BikeInfoPanel(final boolean playerBikes, final boolean shop, final boolean wrapAround) {
 		width = 281;
 		this.shop = shop;
 		this.playerBikes = playerBikes;
+		// Set before setBike at the end of the constructor, which reads it in updateArrowsState.
+		this.wrapAround = wrapAround;
 
 		// The source also decides where the selection is saved: the active bike index for the
 		// player's bikes, the shop selection for the garage.
@@ -306,22 +323,27 @@
 	
 	/**
 	 * A button changes only when its state must flip. With 3 bikes and index 2, the left arrow is
-	 * enabled and the right one disabled. With an empty list both are disabled, because size - 1
-	 * is -1.
+	 * enabled and the right one disabled, unless wrapping is on, which keeps both enabled for any
+	 * list of two or more bikes. With an empty list both are disabled, because size - 1 is -1, and
+	 * a single bike disables both even with wrapping on, as there is nothing to wrap to.
 	 */
 	private void updateArrowsState() {
-		if (bikeLeft.touchable && selectedBike <= 0) {
+		boolean wraps = wrapAround && bikes.size() > 1;
+		boolean leftEnabled = wraps || selectedBike > 0;
+		boolean rightEnabled = wraps || selectedBike < bikes.size() - 1;
+		
+		if (bikeLeft.touchable && !leftEnabled) {
 			bikeLeft.touchable = false;
 			bikeLeftImg.setPatch(leftArrowInactive);
-		} else if (!bikeLeft.touchable && selectedBike > 0) {
+		} else if (!bikeLeft.touchable && leftEnabled) {
 			bikeLeft.touchable = true;
 			bikeLeftImg.setPatch(leftArrowActive);
 		}
 		
-		if (bikeRight.touchable && selectedBike >= bikes.size() - 1) {
+		if (bikeRight.touchable && !rightEnabled) {
 			bikeRight.touchable = false;
 			bikeRightImg.setPatch(rightArrowInactive);
-		} else if (!bikeRight.touchable && selectedBike < bikes.size() - 1) {
+		} else if (!bikeRight.touchable && rightEnabled) {
 			bikeRight.touchable = true;
 			bikeRightImg.setPatch(rightArrowActive);
 		}
@@ -338,13 +360,22 @@
 		@Override
 		public void click(Actor actor, float x, float y) {
 			
-			// No bounds check is made here; the index stays in range only because callers act only
-			// while the matching button is touchable.
+			// Without wrapping no bounds check is made here; the index stays in range only because
+			// callers act only while the matching button is touchable.
 			int prevSelectedBike = selectedBike;
 			if (direction == 1)
 				selectedBike--;
 			else if (direction == 2)
 				selectedBike++;
+			
+			// With wrapping on, stepping past either end continues from the other end: with 3
+			// bikes, next from index 2 gives 0 and previous from index 0 gives 2.
+			if (wrapAround && bikes.size() > 0) {
+				if (selectedBike < 0)
+					selectedBike = bikes.size() - 1;
+				else if (selectedBike >= bikes.size())
+					selectedBike = 0;
+			}
 			
 			if (selectedBike != prevSelectedBike) {
 				// The previous bike still slides out, so only the one before it is released.
@@ -365,6 +396,8 @@
 			bike.createBike(260, 170);
 			setBike(bike);
 			
+			// The direction is kept even when the index wraps, so the new bike slides in from the
+			// side the user pushed towards rather than running back across the list.
 			bikeScroller.scrollTo(bike, direction);
 		}
 	}
@@ -399,6 +432,19 @@
 	}
 
 	/**
+	 * Turns wrapping at the ends of the list on or off. The arrows are updated at once, so a
+	 * button that was disabled at the first or last bike becomes usable straight away.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		updateArrowsState();
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
 	 * Writes the clamp back into selectedBike, so a negative stored index becomes 0 on first use.
 	 * Returns null for an empty list.
 	 */
